The event-warning list reloads every time the screen comes back into view, but each reload throws away the reader's place: after opening an event and returning, the list jumps back to the top. Turning the device loses the place as well. A failed first load leaves nothing that lets the user try again short of leaving and re-entering. A resume while a load is still running can also start a second one. The list should keep the reader where they were across reloads and recreation, and the empty state should offer a retry.

The screen asks for its data in onResume, so every return from the detail screen fires beginRequest again. On success the callback builds a brand-new MyQuickAdapter from the fresh list and hands it to mRecycleviewLv.setAdapter. Replacing the adapter makes the RecyclerView drop its current scroll state, so the list always starts again at row 0. Refreshing on resume is the right call, because the status of an event may change on the detail screen. The cost is that someone working down a long list of warnings is sent back to the top every time they look at one.

The layout manager is created inline in onCreate and never kept, so nothing can ask it where the reader is. I want a field, mLayoutManager, that holds it. Then, just before the adapter is replaced, I can read findFirstVisibleItemPosition and the pixel offset of that row. Right after setAdapter I can call scrollToPositionWithOffset with the same values. LinearLayoutManager records that as a pending scroll and applies it on the next layout pass, so calling it before the new rows are laid out is fine.

Take a reader who has scrolled to row 12, with its top 40 pixels above the list's top edge and no padding. Today the response comes back, a new adapter goes in, and the screen shows row 0. With the change, position is 12 and offset is -40 before the swap. The same call restores exactly that view, provided the new list still has at least 13 rows. If the list has shrunk to 8 rows, position 12 no longer exists. Rather than scrolling to a row that is gone, I settle on the last row with scrollToPosition(7). An empty list skips the scroll entirely, since only the no-data view shows anyway.

For the offset I look up the view for the first visible position with findViewByPosition. I do not use getChildAt(0), because the first child the layout manager holds is not guaranteed to be the first visible row. When the position is NO_POSITION, as on the very first load with no rows yet, the helper returns 0 and the restore is skipped. Those are exactly today's results for a first load.

Rotation destroys the activity, and onCreate runs again with a savedInstanceState. Keeping the place across that needs the position and offset in the Bundle. onSaveInstanceState writes both. onCreate reads them into mPendingPosition and mPendingOffset, which default to NO_POSITION and 0. When the next response arrives, a pending value wins over the live layout manager, which at that point is still empty. The pending value is cleared once it is used. If the activity is saved again before any response arrives, the still-pending value is what I save, so a second quick rotation does not lose it.

One alternative the code suggests is to keep a single adapter and push new data into it instead of replacing it. That would keep the scroll state by itself. However, the adapter is an anonymous MyQuickAdapter whose convert builds click listeners that capture each item. I would be relying on data-replacement methods that this file never calls, and the new data would still go through a different path than today's. Capturing and restoring the position leaves the binding code untouched, and it is also the piece that makes the rotation case work.

The second gap is failure. Today onFailed dismisses the dialog if it is showing and toasts errorInfo.getMsg(), and nothing else. On a first load there is no adapter, and neither mImgNodata nor mRecycleviewLv has its visibility touched, so the screen shows whatever the layout starts with. The user has no way to retry except leaving and coming back. I make the no-data view clickable in onCreate, with its listener calling beginRequest. In onFailed, when mRecycleviewLv.getAdapter() is still null, I show the no-data view and hide the list. If an earlier load succeeded, its rows stay on screen and only the toast appears, as today. Stale but readable data is better than a blank screen.

The same click also works after a successful but empty response, where mImgNodata is already visible. Tapping it reloads, which is harmless and useful if new warnings may have arrived.

Retry taps and quick resumes raise a new issue: two requests can be in flight at once. Today that can already happen if onResume runs twice before the first response arrives. Each response then dismisses the dialog and rebinds the whole list, and the later one wins regardless of which was sent first. Adding a tappable retry makes this much easier to trigger. So beginRequest returns early when mLoading is set and sets the flag before pd.show. Both callbacks clear it. In onSuccess I clear it first, before anything that could throw on an odd response, so a bad body cannot leave the screen unable to reload. A pending position is kept when a request fails, so the next successful load still restores it.

Subclasses such as WoDeDuBanActivity and LingdaoZhongdaActivity only assign title, url, detail and detailName. None of those change, and the new fields are private, so neither subclass is affected in what it compiles against. The home fragment still starts this activity with a plain Intent. The click extras name, id and zhuangTCode stay exactly as they are, so the detail screen reads what it reads today. The progress dialog is still shown before each request and dismissed by both callbacks, so that comment stays true.

I need no new imports. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and NO_POSITION is a constant on RecyclerView. The state keys are private string constants, local to this screen, and nothing outside reads them.

A test should check four things. After a reload that returns the same number of rows, the first visible position and its offset match what they were before. When the reload returns fewer rows than the saved position, the list lands on its last row. A failure before any success leaves the no-data view visible and the list gone, and a click on that view issues a new request. Calling beginRequest twice before a response arrives issues only one request. A recreation test should put a position into the saved state and confirm that the first response after onCreate scrolls to it.

@@ -49,6 +49,21 @@
     protected Class<?> detail = DuBanXiangQingActivity.class;
     RecyclerView mRecycleviewLv;
     RelativeLayout mImgNodata;
+    /**
+     * Keys under which the first visible row and its pixel offset survive recreation, for example
+     * on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row and offset to return to once the next response arrives; NO_POSITION means nothing is
+     * pending and the current scroll state is kept instead.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    /** True while a request is in flight, so a quick resume or retry does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,20 @@
         setCenterText(title);
         mRecycleviewLv = (RecyclerView) findViewById(R.id.mRecycleview_lv);
         mImgNodata = (RelativeLayout) findViewById(R.id.img_nodata);
-        mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleviewLv.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The no-data view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRequest();
+            }
+        });
     }
 
     @Override
@@ -68,7 +96,33 @@
         beginRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position that has not been applied yet wins over the current one, which may
+        // still be empty.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+        } else {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offsetOf(position));
+        }
+    }
+
+    /** Pixel distance of the given row's top from the top edge of the list, or 0 if it is not laid out. */
+    private int offsetOf(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mRecycleviewLv.getPaddingTop();
+    }
+
     private void beginRequest() {
+        // A resume or retry while a response is still outstanding would only bind the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The area code and staff id come from the staff entry in the app config and scope the
         // query.
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
@@ -81,7 +135,17 @@
         finalOkGo.request(okBase, new Callback<DuBanBean>() {
             @Override
             public void onSuccess(DuBanBean bean) {
+                mLoading = false;
                 pd.dismiss();
+                // Remember where the reader is before the adapter is replaced, unless a position
+                // restored from saved state is still waiting to be applied.
+                int position = mPendingPosition;
+                int offset = mPendingOffset;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = mLayoutManager.findFirstVisibleItemPosition();
+                    offset = offsetOf(position);
+                }
+                mPendingPosition = RecyclerView.NO_POSITION;
                 // A null data list is replaced by an empty one, so the size checks below do not
                 // throw and the no-data view appears.
                 List<DuBanBean.DataMyMessageBean> list = bean.getData() == null ? new ArrayList<DuBanBean.DataMyMessageBean>() : bean.getData();
@@ -123,16 +187,31 @@
                         });
                     }
                 });
+                // Return to the same row; if the list shrank, settle on its last row instead.
+                if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    if (position < list.size()) {
+                        mLayoutManager.scrollToPositionWithOffset(position, offset);
+                    } else {
+                        mLayoutManager.scrollToPosition(list.size() - 1);
+                    }
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                mLoading = false;
                 // The dialog is dismissed only if it exists and is showing, and then the error
                 // message is shown as a toast.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // With nothing loaded yet, the no-data view takes the list's place so it can be
+                // tapped to retry; rows from an earlier load stay on screen.
+                if (mRecycleviewLv.getAdapter() == null) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                    mRecycleviewLv.setVisibility(View.GONE);
+                }
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
